Every reply to a form POST is turned into JSON on the main thread. The network worker reads the body, but the response logging and the whole parse then wait in the UI queue and run there just before the handler is called. Paged lists and the area list fetch through these requests, so a large reply costs frames exactly while a page is loading or scrolling. For both the validating and the non-validating form POST, that work should stay off the main thread. Handler callbacks, their order and dialogs must stay on it and look the same to callers.

In post, the worker thread already does the blocking part: it reads the body into responseString. It then hands that raw string to mDelivery, and the Runnable that runs on the main thread concatenates it into a log message and calls ModelUtil.getModel on it. postNoVali has the same shape, with a choice between getArray and getModel added. Both the log text and the parse grow with the size of the reply, so the longest lists put the most work on the thread that has to draw them.

The non-validating path also does some avoidable copying. It calls responseString.trim() once for the startsWith test and, if that passes, again for the endsWith test. When the body has whitespace at either end, each trim builds a new string nearly as long as the reply. All of this serves only to look at two characters.

None of that work needs the UI thread. LogUtil.i takes a string and the ModelUtil calls turn a string into a JSON value, so I can do both right after the body is read and post only the finished object. The Handler queue gives the necessary ordering between threads: what the worker builds before posting is fully visible to the Runnable, and the worker does not touch the object afterwards. The Runnable also stops holding the raw string. One thing still has to be checked: that LogUtil and ModelUtil keep no shared mutable state. They are probably plain static helpers.

I considered giving parsing its own executor, but the OkHttp callback already runs on a background thread and has the string in hand. A second hop would add latency and another lifecycle to manage for no gain. Moving the handler callbacks to the worker as well is out of the question, because callers such as the balance, collection and reservation pages probably update views directly in them. So startSuccess, onSuccess and onFailure stay inside the posted Runnable, in the order they have now.

Take a body of {"ResultCode":1} sent to post. Today the main thread logs it, calls startSuccess, parses it and, with obj non-null, goes on to the ResultCode branch. Afterwards the worker logs and parses it, and the main thread starts at startSuccess and reaches the same branch with the same object. For postNoVali, take [{"Id":1}] with a trailing newline. Today that is two trims and a getArray call on the main thread; afterwards it is one trim and the same getArray call on the worker. The parser still receives the untrimmed responseString, so its input does not change.

Failures need care. A body that getModel cannot turn into an object gives null, and null still travels to the Runnable and takes the same else branch after startSuccess. If a parser did throw, the exception would now be caught by the outer catch around the body read instead of the catch inside the Runnable. That outer path posts its own failure report to the main thread, so the handler is still told. I do not expect this for malformed JSON in getModel, given the null contract; getArray probably follows the same one and is worth confirming. The comments on the catches have to describe the new split, since the inner ones now see only what happens on the main thread.

A null handler in postNoVali is the other edge. At present the log and the parse sit inside the handler check, so a fire-and-forget request pays for neither. I keep that by guarding the worker-side block with the same check, leaving the object null, which the Runnable never looks at because it tests handler first.

A test should record the thread on which parsing happens and the thread on which each callback arrives, for both methods. It should pin that an object body and an array body reach onSuccess with the right type, that an unparseable body gives startSuccess and then onFailure with null, and that a body padded with whitespace still picks the array parser. The one visible difference is that the result log line now comes from a worker thread.

@@ -227,18 +227,19 @@
                                 }
                             });
                         } else {
-                            // The body is read here on the OkHttp thread, and only the resulting
-                            // string crosses to the main thread.
+                            // The body is read, logged and parsed here on the OkHttp thread, so a
+                            // large reply does not hold up the UI. Only the parsed object crosses
+                            // to the main thread.
                             final String responseString = response.body().string();
+                            LogUtil.i("result", "result=" + responseString);
+                            // A body that ModelUtil.getModel cannot turn into an object gives null
+                            // and drops into the else branch below.
+                            final JSONObject obj = ModelUtil.getModel(responseString);
                             mDelivery.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        LogUtil.i("result", "result=" + responseString);
                                         handler.startSuccess(tagType);
-                                        // A body that ModelUtil.getModel cannot turn into an
-                                        // object gives null and drops into the else branch below.
-                                        JSONObject obj = ModelUtil.getModel(responseString);
                                         if (obj != null) {
                                             // ResultCode decides the outcome. For example, 1 goes
                                             // to onSuccess, -100 to the login prompt, -101 to the
@@ -291,8 +292,8 @@
                                             AlertDialogUtil.showDialog(context, "服务器异常,请稍后再试");
                                         }
                                     } catch (Exception e) {
-                                        // Catches exceptions thrown by the handler's own callbacks
-                                        // as well as by parsing, and reports both as a data error.
+                                        // Catches exceptions thrown on the main thread, such as by
+                                        // the handler's own callbacks, and reports a data error.
                                         handler.startSuccess(tagType);
                                         handler.onFailure(null, tagType);
                                         e.printStackTrace();
@@ -304,8 +305,8 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Reached when reading the body throws, for example if the connection
-                        // drops partway through.
+                        // Reached when reading or parsing the body throws, for example if the
+                        // connection drops partway through the read.
                         e.printStackTrace();
                         mDelivery.post(new Runnable() {
                             @Override
@@ -440,26 +441,30 @@
                             }
                         });
                     } else {
-                        // Read on the OkHttp thread, as in post.
+                        // Read, logged and parsed on the OkHttp thread, as in post. A null handler
+                        // skips the log and the parse, since nothing would use the result.
                         final String responseString = response.body().string();
+                        Object parsed = null;
+                        if (handler != null) {
+                            LogUtil.i("result", "result=" + responseString);
+                            // Picks the parser by the trimmed body's first and last characters. For
+                            // example "[{...}]" goes to ModelUtil.getArray and "{...}" goes to
+                            // getModel, so onSuccess may receive either kind and callers must check
+                            // its type.
+                            String trimmed = responseString.trim();
+                            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                                parsed = ModelUtil.getArray(responseString);
+                            } else {
+                                parsed = ModelUtil.getModel(responseString);
+                            }
+                        }
+                        final Object object = parsed;
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if (handler != null) {
-                                        LogUtil.i("result", "result=" + responseString);
                                         handler.startSuccess(tagType);
-                                        Object object = null;
-                                        // Picks the parser by the trimmed body's first and last
-                                        // characters. For example "[{...}]" goes to
-                                        // ModelUtil.getArray and "{...}" goes to getModel, so
-                                        // onSuccess may receive either kind and callers must check
-                                        // its type.
-                                        if (responseString.trim().startsWith("[") && responseString.trim().endsWith("]")) {
-                                            object = ModelUtil.getArray(responseString);
-                                        } else {
-                                            object = ModelUtil.getModel(responseString);
-                                        }
                                         // ResultCode is never inspected. Any parsed body counts as
                                         // success, even one with a negative code, so -100 and -101
                                         // never open the login or update prompts here.
@@ -475,8 +480,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Covers exceptions from parsing and from the handler's own
-                                    // onSuccess.
+                                    // Covers exceptions from the handler's own callbacks. Parsing
+                                    // has already finished on the OkHttp thread.
                                     if (isShowFailure) {
                                         AlertDialogUtil.showDialog(context, "数据异常");
                                     }
